The sales time tests promise that an empty field is refused, but the only refused save they try is a multiplier of 1.5. Only ever one sales time exists, so an edit that hits the wrong entry would go unnoticed. Please cover each of the four fields left empty, a refused save while editing, and an edit made when two sales times are listed. Also check that the edit screen opens with both multipliers filled in and that the list really has one row after an edit. Every existing check must stay.

The class comment says that this job covers sales times being added with "an empty field refused". The refused save in the present test is a different case: it fills in a name, a commission of 10, a multiplier of 1.5 and a neighbour multiplier of 5, and expects the toast and an empty store. All four fields hold text there. If the screen stopped refusing a blank name or a blank commission, that case would still pass, so the promise in the comment has nothing behind it.

The editing half has a similar gap. It opens the edit screen from the tapped row, checks the name and the commission of 10.5, and goes straight to a good save. The multiplier of 80 and the neighbour multiplier of 5 are never read back from the form, although the header says the screen starts with its fields filled in. A form that left those two blank would pass, because the test types over every field before saving.

The last assertion has a comment saying there is still one row, but the line below it reads only the row at position 0. A second row beneath it would not disturb that line. I want the comment to be backed by the list itself, so I ask the adapter for its item count and expect 1. I prefer the adapter to the number of child views, because child views depend on layout and could briefly include one that is animating out.

For the empty fields I go through the four positions with one set of otherwise good values and blank one of them each time. With the index at 0 the form gets an empty name, 10, 80 and 5; with the index at 2 it gets the name, 10, an empty multiplier and 5. After each press the screen must still be open and the store must still be empty. The index goes into the assertion message, so a failure says which field got through.

Refusals alone can mislead: a screen that rejects everything would satisfy all four. So the same test ends by saving the same values with no gap, and expects the screen to finish and one sales time to be stored under that name. That ties the refusals to the blank field and not to some other value in the set. It also shows that a form which has been refused several times is still usable, something the existing case relies on when it saves again after 1.5.

I don't assert a toast text for the blank fields. The message for the multiplier is known from the existing case, but the wording for the other three is probably different for each, and I would be guessing. Whether the screen stays open and whether anything is stored are the outcomes that matter here. I also add the open-screen check to the 1.5 case, since at present it looks only at the toast and the store, and a screen that closed after showing the toast would be missed.

A refused save while editing deserves its own check, because it runs against a sales time that already exists. With the edit screen open on the first entry, I press save with an empty name, 12, 85 and 6. The screen must stay open and the stored name must still be the old one. Under the present lines this input is never tried, so an edit that wrote the blank name before validating would pass. The good save follows on the same form, and I now expect it to finish the screen, as the test already does for adding.

The bigger hole is that one sales time can't show whether an edit finds the right one. With a single entry, code that always overwrote the first would look correct. The new case adds two, taps the second row and saves 15, 90 and 7 under a new name. The first row must still read 1, its name, 10, 80 and 5, the second must show the new values with position 2, and the count must stay at 2. An edit that always hit the first entry would change the first row and fail at once.

This case assumes that the list keeps sales times in the order they are added, which is probably so but has to be confirmed by running it. It also relies on two entries saved in quick succession being told apart. If they are not, the failure would be a real finding about how entries are identified, and not a reason to relax the case.

The new tests open the add screen three times between them, so I put the button press and the building of the screen into one small helper that goes through startAdd. It uses the intent the list really starts, not one made by hand, so anything that intent carries is still exercised. I leave the existing test's own handling of that intent alone, because it has checks of its own. The header and the class comment need new wording to match, and assertFalse needs an import; the screens themselves don't change.

@@ -3,7 +3,9 @@
  * screen, which the test builds from that captured intent. A first save with multiplier 1.5 is
  * refused, a second save is kept, and the list shows it after a pause and resume. Tapping the row
  * starts the edit screen with its fields filled in. Saving there changes the one sales time
- * instead of adding another.
+ * instead of adding another, and a refused save there changes nothing. Two more tests leave each
+ * field empty in turn, which is refused, and edit the second of two sales times, which leaves the
+ * first as it was.
  */
 package com.valbetia.admin
 
@@ -16,6 +18,7 @@
 import com.valbetia.admin.TestSupport.texts
 import com.valbetia.admin.store.SalesTimeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 13: sales times listed, added (an empty field refused) and edited. */
+/** Job 13: sales times listed, added (any empty field refused) and edited one at a time. */
 @RunWith(RobolectricTestRunner::class)
 class SalesTimeActivityTest {
 
@@ -49,6 +52,29 @@
     private fun startAdd(intent: Intent): AddSalesTimeActivity =
         Robolectric.buildActivity(AddSalesTimeActivity::class.java, intent).setup().get()
 
+    /** Presses the list's add button and builds the edit screen from the intent it starts. */
+    private fun pressAdd(list: SalesTimeActivity): AddSalesTimeActivity {
+        list.findViewById<FloatingActionButton>(R.id.fabAdd).performClick()
+        return startAdd(TestSupport.nextStarted()!!)
+    }
+
+    @Test
+    fun refusesEachEmptyField() {
+        val add = pressAdd(Robolectric.buildActivity(SalesTimeActivity::class.java).setup().get())
+        val filled = listOf("မနက်", "10", "80", "5")
+        for (i in filled.indices) {
+            val f = filled.toMutableList()
+            f[i] = ""
+            fill(add, f[0], f[1], f[2], f[3])
+            assertFalse("field $i", add.isFinishing)
+            assertTrue("field $i", SalesTimeStore.getSalesTimes(app).isEmpty())
+        }
+        // The same values with no gap are kept, so the empty field was the reason to refuse.
+        fill(add, filled[0], filled[1], filled[2], filled[3])
+        assertTrue(add.isFinishing)
+        assertEquals("မနက်", SalesTimeStore.getSalesTimes(app).single().name)
+    }
+
     @Test
     fun addsAndEditsSalesTimes() {
         val controller = Robolectric.buildActivity(SalesTimeActivity::class.java).setup()
@@ -62,6 +88,7 @@
         // A multiplier of 1.5 is refused with a toast, and nothing is stored.
         assertEquals("အဆ ထည့်ပါ", TestSupport.lastToast())
         assertTrue(SalesTimeStore.getSalesTimes(app).isEmpty())
+        assertFalse(add.isFinishing)
         // A decimal commission of 10.5 is accepted, with multiplier 80.
         fill(add, "မနက်", "10.5", "80", "5")
         assertTrue(add.isFinishing)
@@ -79,7 +106,14 @@
         val edit = startAdd(editIntent)
         assertEquals("မနက်", edit.findViewById<TextInputEditText>(R.id.etName).text.toString())
         assertEquals("10.5", edit.findViewById<TextInputEditText>(R.id.etCommission).text.toString())
+        assertEquals("80", edit.findViewById<TextInputEditText>(R.id.etMultiplier).text.toString())
+        assertEquals("5", edit.findViewById<TextInputEditText>(R.id.etNeighborMultiplier).text.toString())
+        // An empty name is refused here too, and the stored sales time keeps its old name.
+        fill(edit, "", "12", "85", "6")
+        assertFalse(edit.isFinishing)
+        assertEquals("မနက်", SalesTimeStore.getSalesTimes(app).single().name)
         fill(edit, "မနက် ၁၂", "12", "85", "6")
+        assertTrue(edit.isFinishing)
 
         controller.pause().resume()
         idle()
@@ -88,6 +122,29 @@
         // print without a point.
         assertEquals(listOf("မနက် ၁၂", "12.0", "85", "6"), listOf(st.name, st.commission.toString(), st.multiplier.toString(), st.neighborMultiplier.toString()))
         // There is still one row, so the edit replaced the sales time rather than adding one.
+        assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(listOf("1", "မနက် ၁၂", "12", "85", "6"), texts(rv.getChildAt(0)))
     }
+
+    @Test
+    fun editsOnlyTheTappedSalesTime() {
+        val controller = Robolectric.buildActivity(SalesTimeActivity::class.java).setup()
+        val list = controller.get()
+        fill(pressAdd(list), "မနက်", "10", "80", "5")
+        fill(pressAdd(list), "ညနေ", "12", "85", "6")
+        controller.pause().resume()
+        idle()
+        val rv = list.findViewById<RecyclerView>(R.id.rvSalesTimes)
+        assertEquals(listOf("1", "မနက်", "10", "80", "5"), texts(rv.getChildAt(0)))
+        assertEquals(listOf("2", "ညနေ", "12", "85", "6"), texts(rv.getChildAt(1)))
+
+        rv.getChildAt(1).performClick()
+        fill(startAdd(TestSupport.nextStarted()!!), "ညနေ ၄", "15", "90", "7")
+        controller.pause().resume()
+        idle()
+        // Only the tapped row changes; the first one reads as before.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("1", "မနက်", "10", "80", "5"), texts(rv.getChildAt(0)))
+        assertEquals(listOf("2", "ညနေ ၄", "15", "90", "7"), texts(rv.getChildAt(1)))
+    }
 }
